The tip dialog can pick out two words of its message in red, and they look like links, but tapping them does nothing. A caller who wants the user to read terms or a privacy notice before answering has no way to open either from the message.

Let a caller supply an optional tap action for each highlighted word. A word with an action should be underlined so that it reads as tappable, and tapping it should run the action and leave the dialog open. Existing constructor calls must keep working and looking exactly as they do today.

The highlighting in this dialog is already built on the right platform piece. setText wraps the first occurrence of each key in a ClickableSpan and installs LinkMovementMethod on the message view, which is what Android needs to deliver taps to a span. What is missing is the last step: both spans have an empty onClick, so the tap arrives and is thrown away.

That is an awkward place to stop. The words are drawn in #F63C48 inside otherwise ordinary text, which most people read as a link. The typical reason to pick out two words in a confirmation message is that they name something the user may want to open before choosing a button. Today the caller can draw attention to those words but cannot attach anything to them, and the two button listeners are the only callbacks the constructors accept.

The need is therefore one optional View.OnClickListener per key. I keep them separate instead of having one listener that receives the tapped text, because the dialog already treats its two buttons that way, with mListener1 and mListener2 each allowed to be null. A caller who knows the button arguments will understand the new ones immediately, and nobody has to compare strings to find out which word was tapped.

The next question is how the listeners get in. A setter would work, but everything else this dialog shows or calls comes through its constructors, and the calls I know of construct it in a single expression. A setter would also raise the question of whether it must be called before show(). So I add a third constructor that takes the two extra listeners at the end. Eleven parameters is long, I admit, but it follows the shape of the class and leaves no ordering rule to remember.

The nine-argument constructor keeps its exact signature and hands over to the new one with null for both word listeners. The field assignments then exist once for the highlighting variants, so they cannot drift apart. The argument counts differ, so passing null for a listener cannot make a call ambiguous. The callers I know of mostly pass a title, a message, two button labels and two button listeners, so they use the seven-argument constructor, which I do not touch.

The behaviour on tap needs a decision. The buttons dismiss the dialog first and then call their listener, because pressing one is the answer. Tapping a word is not an answer: the user is going to read something and still has to choose afterwards. So the span calls its listener and does not dismiss. If the listener opens another screen, the dialog should still be waiting when the user returns. A caller who does want it closed can dismiss it from the listener.

There is also the matter of appearance. At the moment the underline is explicitly switched off for both words, which is reasonable while they do nothing. Once some words respond and others do not, the user needs a cue, and colour alone cannot supply it because both cases share the same red. I tie the underline to whether a listener exists. A word without one is drawn exactly as now, and a word with one gains the usual link underline. The colour and the cleared shadow layer are the same in both cases.

The two anonymous spans are identical line for line today. Giving each a listener and an underline rule in place would mean keeping two copies of slightly richer code in step. I move that into one private method that takes the listener and returns the span, and setText calls it twice. The listener may be null, and the method handles that with the same inline check the buttons would use, so setText needs no branching.

Take the message "Read the terms and privacy" with k1 "terms" and k2 "privacy". Under the present lines the first span covers 9 to 14 and the second 19 to 26, both red without an underline, and tapping either one runs an empty method. Under the new lines the nine-argument constructor gives the same two ranges, the same red and no underline, and a tap finds a null listener and does nothing.

Now take the same message through the new constructor, with a listener for the first word and null for the second. The ranges are still 9 to 14 and 19 to 26. "terms" is underlined, and tapping it calls the first listener with the message TextView as its view argument, while "privacy" stays plain red and inert. That mixed case shows why the underline has to be decided per word and not once for the whole dialog.

One edge case deserves a written warning. If both keys are the same text, both spans land on the same range, which is already true today but harmless while neither does anything. With listeners attached, LinkMovementMethod probably acts on only one of the overlapping spans, so the other listener would never run. I do not want to invent a rule for which occurrence belongs to which key, so I state in the comments that the keys should differ when both have a listener.

Some existing rules stay as they are. Highlighting still depends on k1 being non-empty, so listeners passed with an empty k1 have nothing to attach to and are never called; the new constructor's comment says so. Both keys are still expected to occur in the message, since indexOf supplies the span start. The message also keeps literal backslash-n pairs when it is highlighted, because the replacement sits in the plain-text branch. Changing any of these would alter results for nine-argument callers, and none of it is needed for taps.

The comments have to follow. The header speaks of a single longer constructor, and the comment on the key fields says they stay null unless the nine-argument one is used; both become false with a third constructor. I reword them and describe the tap behaviour in the header, including that the dialog stays open, since that is the point where words and buttons differ and the one a reader is most likely to get wrong.

A test should build the dialog through the new constructor, show it, take the ClickableSpan objects from the message text and call onClick on each, checking that the matching listener runs once, the other does not, and isShowing() is still true. A second case should use the nine-argument constructor and confirm that updateDrawState leaves the underline off and that onClick is harmless. On a device I would also check that a tapped word does not keep a distracting selection background after the user comes back, since the dialog now stays up after a useful tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the same title, message and two-button layout as a confirm dialog, with an option to draw
  * two substrings of the message in a fixed highlight color. The shorter constructor leaves both
- * highlight keys null, so onCreate sets the message as plain text. The longer one passes k1 and
- * k2, and a non-empty k1 routes the message through setText, which wraps the first occurrence of
- * each key in a ClickableSpan. Sizing, greyscale rendering and empty-string hiding all happen once
- * in onCreate. Buttons dismiss first and then call their optional listener, and back presses and
- * outside touches are swallowed.
+ * highlight keys null, so onCreate sets the message as plain text. The longer ones pass k1 and k2,
+ * and a non-empty k1 routes the message through setText, which wraps the first occurrence of each
+ * key in a ClickableSpan. The longest one also takes an optional tap listener per key; a key that
+ * has one is underlined, and tapping it calls the listener while the dialog stays open. Sizing,
+ * greyscale rendering and empty-string hiding all happen once in onCreate. Buttons dismiss first
+ * and then call their optional listener, and back presses and outside touches are swallowed.
  */
 package com.valtaza.customerplatform.dialog;
 
@@ -41,7 +42,7 @@
     private String title;
     private String content;
     /**
-     * Substrings of content to highlight; both stay null unless the nine-argument constructor is
+     * Substrings of content to highlight; both stay null when the seven-argument constructor is
      * used.
      */
     private String k1;
@@ -62,6 +63,12 @@
 
     private View.OnClickListener mListener1;
     private View.OnClickListener mListener2;
+
+    /**
+     * Tap listeners for the highlighted k1 and k2; a null one leaves its key colored but inert.
+     */
+    private View.OnClickListener mKeyListener1;
+    private View.OnClickListener mKeyListener2;
 
     public CustomTipDialog(Activity context, String title, String content, String tv1, String tv2, View.OnClickListener listener, View.OnClickListener listener2) {
         super(context, R.style.mydialog);
@@ -79,6 +86,23 @@
      * so both should be substrings of content.
      */
     public CustomTipDialog(Activity context, String title, String content, String k1,String k2 ,String tv1, String tv2, View.OnClickListener listener, View.OnClickListener listener2) {
+        this(context, title, content, k1, k2, tv1, tv2, listener, listener2, null, null);
+    }
+
+    /**
+     * Same as above, with a tap listener for each highlighted key.
+     *
+     * keyListener1 belongs to k1 and keyListener2 to k2. Either may be null, in which case that key
+     * is only colored. A key with a listener is underlined as well, and tapping it calls the
+     * listener with the message view. The dialog is not dismissed by such a tap, so the user can
+     * still answer with one of the buttons afterwards.
+     *
+     * The listeners have no effect when k1 is empty, because nothing is highlighted then. k1 and k2
+     * should be different texts when both have a listener.
+     */
+    public CustomTipDialog(Activity context, String title, String content, String k1, String k2, String tv1, String tv2,
+                           View.OnClickListener listener, View.OnClickListener listener2,
+                           View.OnClickListener keyListener1, View.OnClickListener keyListener2) {
         super(context, R.style.mydialog);
         mContext = context;
         this.title = title;
@@ -87,6 +111,8 @@
         this.tv2 = tv2;
         this.k1 = k1;
         this.k2 = k2;
+        mKeyListener1 = keyListener1;
+        mKeyListener2 = keyListener2;
         mListener1 = listener;
         mListener2 = listener2;
     }
@@ -149,7 +175,7 @@
             // Only k1 is tested here; when it is set, the message keeps its literal backslash-n
             // pairs, because the newline replacement happens only in the plain-text branch.
             if(StringUtil.isNotEmpty(k1)){
-                setText(tv_content,content,k1,k2);
+                setText(tv_content,content,k1,k2,mKeyListener1,mKeyListener2);
             }else{
                 // Literal backslash-n pairs become real line breaks, so "Line1\\nLine2" renders as
                 // two lines.
@@ -207,51 +233,49 @@
      * Colors the first occurrence of from and of to in str with one ClickableSpan each, then sets
      * the result on textView. Both keys are expected to occur in str, since indexOf supplies each
      * span's start. For example, with str "Read the terms and privacy" and from "terms", the first
-     * span covers indices 9 to 14, with the end exclusive.
-     */
-    private void setText(TextView textView,final String str, final String from,final String to) {
+     * span covers indices 9 to 14, with the end exclusive. fromListener and toListener receive the
+     * taps on their key and may be null.
+     */
+    private void setText(TextView textView, String str, String from, String to,
+                         View.OnClickListener fromListener, View.OnClickListener toListener) {
         SpannableString spn = new SpannableString(str);
         //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View widget) {
-
-            }
-
-            // Overrides the default link look: no underline, a fixed color and no shadow layer.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setColor(Color.parseColor("#F63C48"));
-                ds.clearShadowLayer();
-            }
-        };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at either
         // edge.
-        spn.setSpan(clickableSpan, str.indexOf(from), str.indexOf(from)+from.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setColor(Color.parseColor("#F63C48"));
-                ds.clearShadowLayer();
-            }
-        };
-        // Uses the same style as the first span, on the first occurrence of to; if from and to are
-        // equal, both spans land on the same range.
-        spn.setSpan(clickableSpan2, str.indexOf(to), str.indexOf(to)+to.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spn.setSpan(createKeySpan(fromListener), str.indexOf(from), str.indexOf(from)+from.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second span goes on the first occurrence of to; if from and to are equal, both spans
+        // land on the same range, so two listeners need two different keys.
+        spn.setSpan(createKeySpan(toListener), str.indexOf(to), str.indexOf(to)+to.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文本
         textView.setText(spn);
         //设置该行为使超链接文字可以点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Builds the span for one highlighted key. Without a listener the key is only colored; with one
+     * it is also underlined and passes its taps on.
+     */
+    private ClickableSpan createKeySpan(final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Unlike the buttons, a key does not answer the dialog, so there is no dismiss.
+                if (listener != null) listener.onClick(widget);
+            }
+
+            // Overrides the default link look: a fixed color, no shadow layer, and an underline
+            // only when tapping the key does something.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(listener != null);//无点击事件时去掉下划线
+                ds.setColor(Color.parseColor("#F63C48"));
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //消费触摸事件，点击外部不关闭
